The schedule widget's list always shows every loaded schedule, so a busy day turns a small home-screen widget into a long scroll. Whoever sets up the widget should be able to ask for at most a given number of schedules. When some are left out, one closing row should say how many more there are; tapping that row need not do anything. Widgets with different limits must not affect each other. Without a limit, or with zero or a negative one, the list must look and behave exactly as it does now, and lookups by index should still reach the left-out schedules.

The list has one length today: getCount returns items.size(), and getViewAt binds any position below items.size(). The factory's constructor receives the adapter intent but keeps only the context, so nothing the provider puts into that intent can influence the list. Eight loaded schedules always mean eight rows, however small the widget is.

The intent is the natural channel for this option. It is already handed to the factory, it belongs to one adapter setup, and it needs no shared state. A static setting on the service would be simpler to write, but it would apply to every widget at once, and the point of a limit is that a small widget can be brief while a large one stays complete.

There is one trap with intent extras. RemoteViewsService keeps its factories keyed by a filter comparison of the intent, and that comparison ignores extras. Two intents for this service that differ only in a number would therefore share whichever factory is built first, and one widget would silently get the other's limit. Giving the intent a data URI derived from its own contents, extras included, makes the two distinct. I don't want each caller to have to remember this, so I put it in a small static method, createIntent, and keep the extra's name private.

The existing provider builds its intent with new Intent(context, ListViewService.class), and that has to keep meaning what it means today. With the extra absent, getIntExtra falls back to NO_LIMIT, which is zero, and zero or anything below it is treated as no limit. For such a value createIntent adds neither extra nor data, so its result is the same plain intent the provider already uses.

Next is what the limit should cut. The easy way is to truncate items after loading, but getItem reads through the same factory by index, and callers of it would start getting null for schedules that are merely not drawn. It would also lose the number of schedules left out, which the closing row needs. So items stays complete, and the limit applies only to what is presented, through one helper, getScheduleRowCount, which gives the smaller of the limit and the list size.

I count the limit in schedules and not in rows overall. A limit of five means five schedules, plus one closing row if anything is left out. Counting the closing row inside the limit would make a limit of one show no schedule at all, only a remark about them, which is hardly what anyone asking for one schedule expects.

Take eight schedules and a limit of five. Under the present lines the limit can't be expressed, so getCount gives 8 and positions 0 to 7 are all bound. Under the new lines getScheduleRowCount gives 5, getCount gives 6, positions 0 to 4 are schedules, and position 5 reads "还有3条日程". With the same eight schedules and no limit, getCount still gives 8 and there is no closing row.

The boundary where the limit equals the size matters. With five schedules and a limit of five, the row count is 5, which is not less than items.size(), so there is no closing row and nothing claims that zero more exist. An empty list gives zero rows whatever the limit is, since the smaller value is zero and zero is not less than zero. That keeps the widget's empty view working, which probably depends on the count being zero.

The divider needs care. At present it is hidden where position equals items.size() - 1. With a limit of five out of eight, that would be position 7, which is never drawn, so the condition has to follow what is on screen. Comparing with getCount() - 1 does that: position 4 keeps its divider because the closing row comes below it. When nothing is left out, getCount() equals items.size(), so the last schedule hides its divider exactly as before.

The bound in getViewAt has to move as well. If it stayed at items.size(), a request for position 6 in the example would bind a schedule the limit leaves out. Using getScheduleRowCount sends such a position to the bare row layout, which is how positions past the end are already treated. The closing row is checked before that, so position 5 never reaches the binding code.

For the closing row I use the platform's simple_list_item_1 layout, since a single line of text needs no layout of its own. I set the text colour to grey explicitly, because the platform's default depends on the theme and could end up unreadable against the widget's background, which I still have to check on a device. The wording is built in code; it could move to the string resources later, but that isn't needed for this to work. A second layout also means getViewTypeCount must return 2, or the host may try to recycle a schedule row as a text row.

I leave the closing row without a fill-in intent. A schedule row's click is merged into a template, and the screen that opens probably expects an entity with it. There is no sensible entity for "three more", and sending a click without one risks opening a screen in a state it isn't prepared for. A tap that does nothing is predictable. Opening the full schedule list from there would be a fair follow-up, once the receiving side has been checked.

Stable ids need no thought: hasStableIds is false, so the closing row simply gets its position as its id, as every other row does. Adding or losing the closing row after a reload is just a change in count, which the host picks up along with the rest of the refreshed data.

A test should pin the counts for no limit, a negative limit, a limit below, equal to and above the number of schedules, and an empty list. It should check that position 5 in the eight-and-five case produces the platform text layout while position 4 still shows its divider, and that getEntity(7) still returns the eighth schedule under a limit of five. Finally, two intents from createIntent with limits 3 and 5 must not be equal under filterEquals, while one with limit 0 must be equal to the provider's plain intent, because that is what keeps widgets apart and the current one unchanged.

@@ -5,11 +5,16 @@
  * ScheduleViewHelper, and each carries a fill-in intent with the entity as JSON, which merges into
  * the click template the provider sets on the list. The latest factory is kept in a static field
  * so getItem can read entries from outside.
+ *
+ * An adapter intent built by createIntent can limit how many schedules are shown. When the limit
+ * leaves some out, a closing row tells how many more there are.
  */
 package com.talnodex.desktop_widget.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -29,6 +34,14 @@
 public class ListViewService extends RemoteViewsService {
 
     /**
+     * Int extra of the adapter intent: how many schedules the list shows at most. An intent without
+     * it, or with a value that is not above NO_LIMIT, lists every schedule.
+     */
+    private static final String EXTRA_MAX_ROWS = "param_max_rows";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Replaced on every onGetViewFactory, so it points at the newest factory; it is null until the
      * first one is built.
      */
@@ -49,13 +62,35 @@
         return mListRemoteViewsFactory.getEntity(index);
     }
 
+    /**
+     * Builds the adapter intent for a list that shows at most maxRows schedules. Zero or a negative
+     * number means no limit and gives the same plain intent as naming the service class directly.
+     */
+    public static Intent createIntent(Context context, int maxRows) {
+        Intent intent = new Intent(context, ListViewService.class);
+        if (maxRows > NO_LIMIT) {
+            intent.putExtra(EXTRA_MAX_ROWS, maxRows);
+            // RemoteViewsService keeps one factory per intent and ignores extras when comparing
+            // them. The data URI contains the extra, so each limit gets a factory of its own.
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        }
+        return intent;
+    }
+
     private class ListRemoteViewsFactory implements RemoteViewsFactory {
 
         private Context context;
+        /** Most schedules to show; NO_LIMIT or less shows all of them. */
+        private final int maxRows;
+        /**
+         * Every loaded schedule, including those the limit leaves out, so getEntity still reaches
+         * them and the closing row can count them.
+         */
         private List<ScheduleExtension> items = new ArrayList<>();
 
         public ListRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
+            this.maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, NO_LIMIT);
         }
 
         @Override
@@ -84,15 +119,52 @@
 
         @Override
         public int getCount() {
+            int scheduleRows = getScheduleRowCount();
+            // One closing row is added when the limit leaves schedules out.
+            return scheduleRows < items.size() ? scheduleRows + 1 : scheduleRows;
+        }  // 列表的总项目数
+
+        /**
+         * Number of rows that show a schedule, without the closing row.
+         */
+        private int getScheduleRowCount() {
+            if (maxRows > NO_LIMIT) {
+                return Math.min(maxRows, items.size());
+            }
             return items.size();
-        }  // 列表的总项目数
+        }
+
+        /**
+         * True for the closing row, which exists only when the limit leaves schedules out.
+         */
+        private boolean isMoreRow(int position) {
+            int scheduleRows = getScheduleRowCount();
+            return scheduleRows < items.size() && position == scheduleRows;
+        }
+
+        /**
+         * The closing row: with eight schedules and a limit of five it says that there are three
+         * more. It carries no fill-in intent, so tapping it does nothing.
+         */
+        private RemoteViews buildMoreRow() {
+            int hiddenCount = items.size() - getScheduleRowCount();
+            RemoteViews moreView = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
+            moreView.setTextViewText(android.R.id.text1, "还有" + hiddenCount + "条日程");
+            moreView.setTextColor(android.R.id.text1, Color.GRAY);
+            return moreView;
+        }
 
         @Override
         public RemoteViews getViewAt(int position) {
+            //剩余日程数量提示
+            if (isMoreRow(position)) {
+                return buildMoreRow();
+            }
+
             RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.widget_schedule_list_item_view);
 
-            // Positions outside the list get the bare row layout with nothing bound.
-            if (!CollectionUtils.isEmpty(items) && position < items.size()) {
+            // Positions outside the shown rows get the bare row layout with nothing bound.
+            if (!CollectionUtils.isEmpty(items) && position < getScheduleRowCount()) {
 
                 ScheduleEntity item = items.get(position).getExt();
 
@@ -114,9 +186,9 @@
                 //状态
                 ScheduleViewHelper.bindScheduleState(item, itemView, R.id.tv_schedule_state, true);
 
-                // The divider is hidden only on the last row: with three items, position 2 gets
-                // INVISIBLE.
-                itemView.setViewVisibility(R.id.dividerview,position == (items.size() - 1)?View.INVISIBLE:View.VISIBLE);
+                // The divider is hidden only on the last row: with three items and no limit,
+                // position 2 gets INVISIBLE. A schedule above the closing row keeps its divider.
+                itemView.setViewVisibility(R.id.dividerview,position == (getCount() - 1)?View.INVISIBLE:View.VISIBLE);
 
                 //扩展参数
                 Intent fillInIntent = new Intent();
@@ -138,7 +210,8 @@
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            // Schedule rows and the closing row use different layouts.
+            return 2;
         }
 
         @Override
